The upgrade tests leave parts of the migration unchecked. Only Serie A has settled events, so nothing shows that the version 1 recount keeps each progression's events apart. The second, pending and orphaned events are never looked at after the upgrade. Only version 1 is checked to be stamped 3 afterwards. The version 2 test never shows that its planned totals and cassa_init survive, and no test upgrades a file without rows. The tests should cover all of this, so that a change to the upgrade cannot corrupt a user's older database unnoticed.

The test builds beat.db by hand in the shape of an older schema. It closes its handle and then lets the provider open the file, which runs the upgrade on the first query. Two cases exist today. The version 1 case fills Serie A and Tennis and adds five events, four for id 1 and one for id 9. It checks that Serie A gets 3 played and 2 won, that Tennis gets 0 and 0, and that the money columns are rounded. The version 2 case checks that stored counters of 4 and 1 survive and that amounts are rounded.

The recount check is weak. Every settled event in the version 1 case but the orphan for id 9 belongs to Serie A, and Tennis has no events at all. A recount that counted every settled event in the table, ignoring prog_id, would give Serie A 4 and 3 and Tennis 4 and 3, so the existing assertions would catch that. A subtler fault, such as attributing events by position or mixing two progressions that both have events, is not exercised. I want a case with several progressions whose events are interleaved by id. Each must then end up with exactly its own counts.

The event side is also thin. After the first event, the test calls moveToNext twice with a comment saying it skips the second event, checks bet and win of the third, and stops. The odd of the third event, the whole second event, the pending fourth event and the orphan with progression id 9 are counted (the count is 5) but never read. If the upgrade rounded only settled events, or dropped or reassigned the orphan's prog_id while keeping the row, nothing would fail. So I add "prog_id" as a fourth column of that projection and walk all five rows.

Concrete values for that walk follow from the event helper, which binds odd, result, bet, win and progId in that order. The second event is event(db, 1, 0, 2.1, 12.0, 25.2), so after rounding to two decimals it must still read 2.1, 12.0 and 25.2 with delta 0. The third has odd 3.0, which must stay 3.0. The fourth is event(db, 1, -1, 2.0, 5.0, 10.0) and must read 2.0, 5.0, 10.0 with prog_id 1. The fifth is event(db, 9, 1, 2.0, 1.0, 2.0) and must read bet 1.0, win 2.0 and prog_id 9. The first must read prog_id 1. Values that already have two decimals are a useful pin, because a rounding that went through a lossy string or scaled path would show up there.

The version check today is an inline block at the end of the version 1 test. It reopens the file read-only through SQLiteDatabase.openDatabase with OPEN_READONLY, calls getVersion, asserts 3 and closes. The version 2 test has no such check, although an upgrade from 2 must also stamp the current version. Copying that block into every test would repeat the path lookup and the close each time. So I pull it into a private static storedVersion() helper that opens the file read-only, returns getVersion() and closes in a finally block, and I call it from every test. The assertion stays as strict as before: assertEquals(3, storedVersion()).

The new progression-wise case needs several version 1 progression rows. The existing inserts spell out the full column list with literal values. Three more of those would be long and noisy, so I add a progV1 helper. It binds the name, the two planned counters and the six amounts through execSQL with an Object array, the same way event already does. I leave the two existing literal inserts alone; they carry the borderline values such as 80.005, and rewriting them buys nothing.

The new test, version1RecountsEachProgressionOnItsOwn, inserts Calcio, Basket and Rugby, which get ids 1, 2 and 3 in insertion order. Events alternate between ids 1 and 2. For id 1 the results are 1, 0 and 1, and for id 2 they are 0, 0 and -1. Rugby, id 3, gets two events with result -1. Under the counting rule the existing test states, where results 1 and 0 count as played and 1 as won, Calcio must read 3 and 2 and Basket 2 and 0. Rugby must read 0 and 0, because it has events but none settled. That case is different from Tennis, which has no events at all. The planned totals in n_tot_event must stay 6, 4 and 2, as the first test already demands for Serie A. All eight events must still be there, and the file must be stamped 3.

I also add version1WithoutRowsIsStillUpgraded. It creates the version 1 schema with no rows, closes it, and queries both contents. An upgrade that assumes at least one progression, or that breaks on an aggregate over an empty table, would fail here. Both cursors must have a count of 0, and the stored version must be 3. The query helper calls moveToFirst, which simply returns false on an empty cursor, so it needs no change.

For version 2 I extend the projection by three columns at the end, cassa_init, n_tot_event and n_pred_event. Appending them keeps the indices of the existing assertions unchanged. The row was inserted with cassa_init 30, n_tot_event 8 and n_pred_event 2. Rounding to two decimals leaves all three as they are, so they must read 30.0, 8 and 2. This pins that the version 2 path touches only what it should. The test then ends with the stored version check.

I considered a case for a file already at version 3 that the provider should leave alone. But oldDatabase builds the version 2 layout for every version other than 1. Whether that matches the current schema still has to be checked against the provider's create statement, and I do not want a test that rests on a guess about it. I also avoid negative amounts and result codes other than -1, 0 and 1. The existing tests say nothing about how those should behave, and I would only be inventing expectations.

The class comment at the top says that only version 1 is checked to be stamped 3. That becomes false once every test checks the version, so I reword it to say both versions are stamped 3. I also mention the new cases: the per-progression recount with interleaved and all-pending events, and the upgrade of a file with no rows. The comment that said the test skips the second event is replaced, since it no longer skips anything. I also drop the old comment about reopening read-only, because the helper's own comment now says that.

Nothing outside this test class changes, and no check is loosened. Every existing assertion keeps its value and its delta of 0. The event projection gains a column, but odd, bet and win keep indices 0 to 2. The only behavioural difference in the existing tests is that the version 1 test reopens the file through the helper, which does the same open, read and close as the inline code did.

One ordering detail matters. The tests rely on sorting by _id so that positions match insertion order. The new test inserts progressions and events in a fixed order, so Calcio, Basket and Rugby come back in that order. The interleaving of events is what tests the per-id grouping; it does not affect the order of progression rows.

Taken together, the suite then shows four things about the upgrade. It recounts per progression rather than globally. It rounds every event whether or not it is settled, and keeps the orphaned event's link as it was. It leaves planned totals alone in both versions. And it stamps version 3 from either starting point, even when there are no rows.

@@ -4,7 +4,9 @@
  * stamps the version. Each test fills rows and closes its own handle before the first provider
  * query. Version 1 rows gain n_tot_event_avv and n_pred_event_avv, recounted from settled events,
  * while version 2 rows keep theirs. In both versions, money and odds columns end up rounded to two
- * decimals, and version 1 is checked to be stamped 3 afterwards.
+ * decimals, and both versions are checked to be stamped 3 afterwards. Further cases pin that the
+ * recount keeps each progression's events apart, even when they are interleaved or all pending, and
+ * that a file without any rows is upgraded too.
  */
 package com.jalrotro.beat;
 
@@ -53,6 +55,26 @@
         // and sign are fixed.
         db.execSQL("INSERT INTO masa_event_table(descr, sign, odd, result, bet, win, prog_id) VALUES ('e', '1', ?, ?, ?, ?, ?)",
                 new Object[] {odd, result, bet, win, progId});
+    }
+
+    /** Inserts a progression row in the version 1 shape, which has no *_avv counters. */
+    private static void progV1(SQLiteDatabase db, String name, int nTot, int nPred, double cassa, double cassaInit,
+            double avgOdd, double vincAtt, double vincNet, double rend) {
+        db.execSQL("INSERT INTO masa_prog_table(name, descr, n_tot_event, n_pred_event, cassa, cassa_init, avg_odd, "
+                + "vinc_tot_att, vinc_tot_net, rend) VALUES (?, 'd', ?, ?, ?, ?, ?, ?, ?, ?)",
+                new Object[] {name, nTot, nPred, cassa, cassaInit, avgOdd, vincAtt, vincNet, rend});
+    }
+
+    /** Reopens beat.db read-only, after the provider's queries, and returns the version the upgrade stored. */
+    private static int storedVersion() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                RuntimeEnvironment.getApplication().getDatabasePath("beat.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        try {
+            return db.getVersion();
+        } finally {
+            db.close();
+        }
     }
 
     private static Cursor query(android.net.Uri uri, String[] columns) {
@@ -107,7 +129,7 @@
         assertEquals(0, p.getInt(2));
         p.close();
 
-        Cursor e = query(EventContract.contentUri, new String[] {"odd", "bet", "win"});
+        Cursor e = query(EventContract.contentUri, new String[] {"odd", "bet", "win", "prog_id"});
         // All five events remain, including the pending one and the one whose progression id 9 has
         // no row.
         assertEquals(5, e.getCount());
@@ -115,17 +137,86 @@
         assertEquals(1.86, e.getDouble(0), 0);
         assertEquals(10.13, e.getDouble(1), 0);
         assertEquals(18.78, e.getDouble(2), 0);
-        // Skips the second event; in the third, 7.333 gives 7.33 and 21.999 gives 22.0.
-        e.moveToNext();
-        e.moveToNext();
+        assertEquals(1, e.getInt(3));
+        // The second event already had two decimals, so its values come back as they were.
+        e.moveToNext();
+        assertEquals(2.1, e.getDouble(0), 0);
+        assertEquals(12.0, e.getDouble(1), 0);
+        assertEquals(25.2, e.getDouble(2), 0);
+        // In the third, 3.0 stays 3.0, 7.333 gives 7.33 and 21.999 gives 22.0.
+        e.moveToNext();
+        assertEquals(3.0, e.getDouble(0), 0);
         assertEquals(7.33, e.getDouble(1), 0);
         assertEquals(22.0, e.getDouble(2), 0);
-        e.close();
-        db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("beat.db").getPath(),
-                null, SQLiteDatabase.OPEN_READONLY);
-        // Reopened read-only after the provider's queries, to read the version the upgrade stored.
-        assertEquals(3, db.getVersion());
+        // The pending event is rounded like the settled ones and stays with progression 1.
+        e.moveToNext();
+        assertEquals(2.0, e.getDouble(0), 0);
+        assertEquals(5.0, e.getDouble(1), 0);
+        assertEquals(10.0, e.getDouble(2), 0);
+        assertEquals(1, e.getInt(3));
+        // The event whose progression is gone keeps its prog_id of 9.
+        e.moveToNext();
+        assertEquals(1.0, e.getDouble(1), 0);
+        assertEquals(2.0, e.getDouble(2), 0);
+        assertEquals(9, e.getInt(3));
+        e.close();
+        assertEquals(3, storedVersion());
+    }
+
+    @Test
+    public void version1RecountsEachProgressionOnItsOwn() {
+        SQLiteDatabase db = oldDatabase(1);
+        progV1(db, "Calcio", 6, 2, 10, 10, 2, 20, 10, 1);
+        progV1(db, "Basket", 4, 1, 20, 20, 3, 60, 40, 2);
+        progV1(db, "Rugby", 2, 1, 5, 5, 1.5, 7.5, 2.5, 1.5);
+        // Events of ids 1 and 2 alternate, so each progression must pick out its own rows: id 1 has
+        // results 1, 0 and 1, id 2 has 0, 0 and a pending one.
+        event(db, 1, 1, 2.0, 1.0, 2.0);
+        event(db, 2, 0, 3.0, 2.0, 6.0);
+        event(db, 1, 0, 2.0, 1.0, 2.0);
+        event(db, 2, 0, 3.0, 2.0, 6.0);
+        event(db, 1, 1, 2.0, 1.0, 2.0);
+        event(db, 2, -1, 3.0, 2.0, 6.0);
+        // Rugby, id 3, has events, but all of them are still pending.
+        event(db, 3, -1, 1.5, 5.0, 7.5);
+        event(db, 3, -1, 1.5, 5.0, 7.5);
         db.close();
+
+        Cursor p = query(ProgContract.contentUri, new String[] {"name", "n_tot_event_avv", "n_pred_event_avv",
+                "n_tot_event"});
+        assertEquals(3, p.getCount());
+        assertEquals("Calcio", p.getString(0));
+        assertEquals(3, p.getInt(1));
+        assertEquals(2, p.getInt(2));
+        assertEquals(6, p.getInt(3));
+        p.moveToNext();
+        assertEquals("Basket", p.getString(0));
+        assertEquals(2, p.getInt(1));
+        assertEquals(0, p.getInt(2));
+        assertEquals(4, p.getInt(3));
+        p.moveToNext();
+        assertEquals("Rugby", p.getString(0));
+        assertEquals(0, p.getInt(1));
+        assertEquals(0, p.getInt(2));
+        assertEquals(2, p.getInt(3));
+        p.close();
+        Cursor e = query(EventContract.contentUri, new String[] {"odd", "bet", "win"});
+        assertEquals(8, e.getCount());
+        e.close();
+        assertEquals(3, storedVersion());
+    }
+
+    @Test
+    public void version1WithoutRowsIsStillUpgraded() {
+        oldDatabase(1).close();
+
+        Cursor p = query(ProgContract.contentUri, new String[] {"name", "n_tot_event_avv", "n_pred_event_avv"});
+        assertEquals(0, p.getCount());
+        p.close();
+        Cursor e = query(EventContract.contentUri, new String[] {"odd", "bet", "win"});
+        assertEquals(0, e.getCount());
+        e.close();
+        assertEquals(3, storedVersion());
     }
 
     @Test
@@ -140,7 +231,7 @@
         db.close();
 
         Cursor p = query(ProgContract.contentUri, new String[] {"n_tot_event_avv", "n_pred_event_avv", "cassa",
-                "avg_odd", "vinc_tot_att", "vinc_tot_net", "rend"});
+                "avg_odd", "vinc_tot_att", "vinc_tot_net", "rend", "cassa_init", "n_tot_event", "n_pred_event"});
         assertEquals(4, p.getInt(0));
         assertEquals(1, p.getInt(1));
         // 33.335 gives 33.34, 1.999 gives 2.0, 60.004 gives 60.0, 30.005 gives 30.01 and 2.0001
@@ -150,11 +241,17 @@
         assertEquals(60.0, p.getDouble(4), 0);
         assertEquals(30.01, p.getDouble(5), 0);
         assertEquals(2.0, p.getDouble(6), 0);
+        // Values that already had two decimals, and the planned counters, come back unchanged.
+        assertEquals(30.0, p.getDouble(7), 0);
+        assertEquals(8, p.getInt(8));
+        assertEquals(2, p.getInt(9));
         p.close();
         Cursor e = query(EventContract.contentUri, new String[] {"bet", "win"});
         // Events of a version 2 file are rounded too: 3.333 gives 3.33 and 8.3325 gives 8.33.
         assertEquals(3.33, e.getDouble(0), 0);
         assertEquals(8.33, e.getDouble(1), 0);
         e.close();
+        // Version 2 is stamped 3 by the upgrade as well.
+        assertEquals(3, storedVersion());
     }
 }
